Tapping "clear cache" or "log out" on the settings page acts at once, with no way back. A stray tap wipes the app cache or signs the user out, and if a floating room is running it closes the room. Both actions should first ask the user to confirm. The prompt should say what is about to happen: the cache size about to be cleared, or that a running room will be closed. Cancelling must leave everything untouched. The prompt must not outlive the page when the page goes away.

Today the settings fragment wires every row straight to its action through ButterKnife's @OnClick. For most rows that is right, because they only open another page or a web link. Two rows are different. onCleanMemoryClicked deletes the app cache the moment it is tapped. onLogoutTVClicked either posts a CLOSE_ROOM event on the RxBus, when the MyFloatRoom service is running, or calls logout(). logout() clears the auth token, drops the current user, finishes the activity, broadcasts the local logout intent and logs out of the chat SDK. Neither path can be undone, and there is nothing between the tap and the effect.

The cause is simply that these two handlers were written like the navigation rows around them. Logout sits among rows such as feedback and update, and the clean-memory row is one tap away from the about row. A mis-tap costs the user a fresh login, or the loss of a live room in the floating-room case. Confirmation is the normal answer on a settings page, and it fits what this fragment already does.

I will add one small helper that shows a confirm dialog with a title, a message and an action to run on the positive button. Both handlers will go through it. I considered building each dialog inline in its handler, but the two would be near-identical builder chains. One helper keeps the button texts and the dismissal handling in a single place. The fragment already uses the appcompat library through SwitchCompat, so android.support.v7.app.AlertDialog is available and matches the rest of the support-library imports. I also need android.content.DialogInterface for the click listener. The file uses the diamond operator but no lambdas, so I will write the listener and the Runnable as anonymous classes. That way I assume nothing about the language level.

The user-facing texts in this file are literal Chinese strings, as with the "缓存已清除" toast, not string resources. So the dialog titles, messages and the "确定"/"取消" buttons will also be literals, to stay in the file's own style. The negative button gets a null listener. AlertDialog dismisses on any button by default, so cancelling does nothing else.

For the cache row, the existing guard stays in front. If cacheSizeTV shows an empty string, nothing happens, not even a dialog. If a size is shown, the dialog message quotes it so the user sees what is about to go. The old body moves unchanged into a private cleanCache method: the try around CacheUtils.cleanAppCache with its swallowed exception, the toast, and setting the label to "0.00K". That method runs only from the positive button. The comment above the guard has to change, because cleaning no longer follows the guard directly but waits for confirmation.

Take an example. With the label reading "12.34M", a tap today calls cleanAppCache at once, shows the toast and sets the label to "0.00K". After the change the same tap shows a dialog titled "清除缓存" asking "确定要清除 12.34M 缓存吗？". Cancel leaves the cache and the "12.34M" label as they are. Confirm does exactly what the tap does today. With an empty label both versions do nothing at all.

For logout, the dialog message depends on whether the floating room service is running when the dialog opens. If it is not, the message just asks whether to leave the current account. If it is, the message says the running room will be closed first. That is honest, because that branch only posts CLOSE_ROOM and does not call logout(). I keep that branching exactly as it is, but I check isServiceRunnig a second time inside the confirm action instead of reusing the value captured when the dialog opened. The dialog can stay open while the room service stops on its own. Re-checking means the button does what the current state calls for: today's behaviour, only delayed.

A second example: with MyFloatRoom running, a tap today immediately posts new Event<>(EventCodes.CLOSE_ROOM, 1). After the change the tap shows "退出登录" with the room warning. Confirm posts the same event if the service is still running. If it has stopped meanwhile, confirm calls logout() instead. With no room running, confirm calls logout(), and the token, user, finish, broadcast and chat logout run in the same order as now. The comments inside logout() stay true, because its body does not change.

The dialog needs an owner so it cannot leak its window. I will hold it in a private confirmDialog field. A second helper, dismissConfirmDialog, dismisses it if it is showing and clears the field. The show helper calls it first, so a quick second tap replaces the dialog rather than stacking another one. I will override onDestroyView to dismiss the dialog before calling super. If the fragment's views go away while the prompt is open, for example on rotation or when the activity closes, the dialog goes with them, and its confirm button cannot later run cleanCache against an unbound cacheSizeTV or call getActivity().finish() on a detached fragment. BaseLoadFragment probably does its own teardown in onDestroyView, such as releasing the ButterKnife binding, so the super call must stay. Dismissing before it keeps our cleanup ahead of that. I will put the override next to onAttach, where the other lifecycle hook lives, and the helpers at the end of the class.

I chose not to keep the dialog across configuration changes with a DialogFragment. That would mean a new class, or a Bundle-driven restore of which prompt was open and with what message. It is far more machinery than a confirmation prompt needs, and losing an open prompt on rotation costs nothing, since nothing has happened yet. I also leave the remaining rows alone. They only navigate, log a page view or start an update check, so a confirm step there would be friction without any benefit.

Callers are unaffected. SettingActivity still creates the fragment through newInstance(). The generated view binding still calls onCleanMemoryClicked() and onLogoutTVClicked() by name with no arguments, and both keep their names and public signatures. The only difference a user can see is the extra dialog. The file header comment has to say so, because it currently describes logout as happening on the row tap, so I add a sentence that both actions ask first and that cancelling leaves everything as it was.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Tapping the cache row with a non-empty label shows a dialog and does not change the label until confirm, and after confirm the label reads "0.00K". With an empty label no dialog appears. Tapping logout shows a dialog, and cancelling leaves the user set and the activity open. Confirming with no room service running finishes the activity and sends "cn.summer.action_logout". Confirming with the room service running posts CLOSE_ROOM and does not finish the activity. Destroying the view while a dialog is open leaves no dialog showing.

@@ -4,15 +4,18 @@
  * switches before the listener is attached, and each later toggle is written back through
  * onCheckedChanged by switch id. Logout clears the token and the current user, closes the
  * activity, broadcasts a local logout intent and logs out of the chat SDK. When a floating room
- * service is running, logout instead only posts a close-room event.
+ * service is running, logout instead only posts a close-room event. Clearing the cache and
+ * logging out both ask for confirmation first; cancelling the dialog leaves everything as it was.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,9 @@
     @BindView(R.id.cache_size_tv)
     TextView cacheSizeTV;
 
+    // The confirmation currently on screen, if any; dismissed with the view so it cannot leak.
+    private AlertDialog confirmDialog;
+
     public SettingFragment() {
     }
 
@@ -63,6 +69,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm button pressed after the views are gone must not reach cleanCache or logout.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
@@ -90,18 +103,28 @@
 
     @OnClick(R.id.clean_memory_ll)
     public void onCleanMemoryClicked() {
-        // Cleaning runs only when a size is shown. Any exception from it is ignored, and the toast
-        // and the 0.00K label follow either way.
+        // The confirmation is offered only when a size is shown, and cleaning runs only after the
+        // user confirms it.
         if (!TextUtils.isEmpty(cacheSizeTV.getText().toString())) {
-            try {
-                CacheUtils.cleanAppCache(getContext());
-            } catch (Exception e) {
-
-            }
-            showErrorToast("缓存已清除");
-            // The label is set directly rather than by measuring the cache again.
-            cacheSizeTV.setText("0.00K");
-        }
+            showConfirmDialog("清除缓存", "确定要清除 " + cacheSizeTV.getText() + " 缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cleanCache();
+                }
+            });
+        }
+    }
+
+    private void cleanCache() {
+        // Any exception from cleaning is ignored, and the toast and the 0.00K label follow either way.
+        try {
+            CacheUtils.cleanAppCache(getContext());
+        } catch (Exception e) {
+
+        }
+        showErrorToast("缓存已清除");
+        // The label is set directly rather than by measuring the cache again.
+        cacheSizeTV.setText("0.00K");
     }
 
     @OnClick(R.id.about_ll)
@@ -122,13 +145,21 @@
     @OnClick(R.id.logout_tv)
     public void onLogoutTVClicked() {
 
-        // While the floating room service is running, only a CLOSE_ROOM event is posted and logout
-        // is not called in this branch.
-        if (AppUtils.isServiceRunnig(SummerApplication.getInstance(),MyFloatRoom.class.getName())){
-            RxBus.getDefault().post(new Event<>(EventCodes.CLOSE_ROOM, 1));
-        }else{
-            logout();
-        }
+        boolean roomRunning = AppUtils.isServiceRunnig(SummerApplication.getInstance(), MyFloatRoom.class.getName());
+        String message = roomRunning ? "当前有正在进行的房间，确定后将先关闭房间。" : "确定要退出当前账号吗？";
+        showConfirmDialog("退出登录", message, new Runnable() {
+            @Override
+            public void run() {
+                // The service is checked again, since it may have stopped while the dialog was open.
+                // While it is running, only a CLOSE_ROOM event is posted and logout is not called in
+                // this branch.
+                if (AppUtils.isServiceRunnig(SummerApplication.getInstance(), MyFloatRoom.class.getName())) {
+                    RxBus.getDefault().post(new Event<>(EventCodes.CLOSE_ROOM, 1));
+                } else {
+                    logout();
+                }
+            }
+        });
 
     }
 
@@ -200,4 +231,28 @@
     public void onAccount_Manage_clicked() {
         SubSettingActivity.startSelf(getContext(), SubSettingActivity.TYPE_ACCOUNT_MANAGER);
     }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
